The completed-appointments list can only show every entry. A patient with a long history has no way to find visits with one doctor. The list should be able to narrow to appointments whose doctor name contains some typed text, ignoring case, and show everything again when the text is cleared. The caller's list must stay untouched, and tapping a row must still open that row's appointment.

The adapter keeps two references, `data` and `dashboardListFiltered`. The constructor points both at the caller's list. `getItemCount` and `onBindViewHolder` read only `dashboardListFiltered`, so that field already acts as the visible subset. Nothing ever assigns it anything other than the full list, though. The name suggests filtering, but no filtering exists. `refreshEvents` clears `dashboardListFiltered` directly, and that works only because the two fields are the same object.

I want a public method that takes a query and sets `dashboardListFiltered` to a fresh `ArrayList`. The new list holds the entries of `data` whose `docName` contains the trimmed query. Both sides are lower-cased with `Locale.getDefault()`. A null or blank query points `dashboardListFiltered` back at `data`. Either way the method ends with `notifyDataSetChanged`. The filter builds a new list rather than removing items in place. The caller's list is shared by reference, and removing items from it would silently lose appointments the fragment still owns. Binding and the click listener already read the entry through `dashboardListFiltered.get(position)`, so a tapped row in the narrowed view still opens its own appointment with no further work.

Once the two fields can differ, `refreshEvents` has to change. If it kept calling `dashboardListFiltered.clear()` while a filter is active, it would empty only the private matches list and leave the caller's list full. That breaks its documented promise to clear the shared list. So it will clear `data` and then point `dashboardListFiltered` back at `data`, which also drops any filter. Without a filter the two fields are the same list, so the behaviour today is unchanged. Its comment needs a mention of the dropped filter.

Take two entries whose `docName` values are "Dr Alpha" and "Dr Beta". Today the list always shows two rows, "With Dr Alpha" and "With Dr Beta". With the new method, a query of "  BETA " is trimmed and lower-cased to "beta" and leaves one row, "With Dr Beta". Tapping it starts `CompleteDetails` with that entry's extras. A query of "" brings back both rows. A query of "gamma" leaves zero rows, and `getItemCount` returns 0.

There are a few edge cases. An entry with a null `docName` is skipped by a filter but still shown when there is no filter, where it reads "With null" as it does now. After a filter, rows the caller later adds to its list do not appear until the filter is applied again, because the matches are a snapshot. Clearing the filter shows them at once, since it goes back to the shared list. `ArrayList` and `Locale` need imports. A test should check that matching ignores case, that a blank query gives back the caller's own list object, that the caller's list keeps its size after filtering, and that `refreshEvents` empties the caller's list even while a filter is active.

@@ -20,8 +20,10 @@
 import com.cyrimex.ejcdentistry.R;
 import com.cyrimex.ejcdentistry.Utility.ShareP;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -160,10 +162,33 @@
     }
 
     /**
-     * Clears the list shared with the caller, not a copy, then redraws so no rows remain.
+     * Clears the list shared with the caller, not a copy, and drops any doctor filter, then
+     * redraws so no rows remain.
      */
     public void refreshEvents() {
-        dashboardListFiltered.clear();
+        data.clear();
+        dashboardListFiltered = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose doctor name contains the given text, ignoring case. A null or
+     * blank query shows every row again. The caller's list is never changed.
+     */
+    public void filterByDoctor(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dashboardListFiltered = data;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AppoinmentScheduleData> matches = new ArrayList<>();
+            for (AppoinmentScheduleData item : data) {
+                if (item.docName != null
+                        && item.docName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            dashboardListFiltered = matches;
+        }
         notifyDataSetChanged();
     }
 
